The test helper that lets the app settle only really waits for AsyncTasks that go through the serial executor. Work the app puts on the parallel AsyncTask pool, or anything else still running there, only gets a 15 ms sleep per round. So settle() can report "quiet" while a task is still running, and its result arrives after the test has already checked. When waitFor gives up, its message says only that the condition was not met, not what was still busy. Settling should also wait for the parallel pool, and a timeout should say what was still running.

Today settle() runs in rounds. Each round puts an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 20 s for it. It then idles the main looper, sleeps 15 ms and counts the round as quiet if the looper reports idle. Three quiet rounds in a row, or 300 rounds in all, end the loop. The barrier is sound for tasks started with execute(): the serial executor runs them one after another, so once the barrier has run, everything queued before it has finished.

Nothing in that loop looks at AsyncTask.THREAD_POOL_EXECUTOR. A task started with executeOnExecutor on the pool runs beside the serial queue. The barrier does not wait for it, and the looper is idle while the task works in the background. Take a pool task that needs 500 ms. Under the present lines the barrier returns at once and the looper is idle. After three rounds of roughly 15 ms each, settle() returns while the task is still working. Its onPostExecute lands on the main looper later. A test that calls settle() and then reads the screen sees the state from before the task. Several tests call settle() directly, not through waitFor, so they rely on it meaning "everything is done". The method comment even promises the other worker threads, yet the only thing they get is the sleep.

I want settle() to count a round as quiet only when the pool has neither a running nor a queued task, and to give the pool real time to get there. AsyncTask.THREAD_POOL_EXECUTOR is declared as a plain Executor. On the platform it is probably a ThreadPoolExecutor, so I check with instanceof and read getActiveCount() and getQueue() through a cast. If it were ever something else, the pool counts as idle, and settle() behaves exactly as it does now. That fallback is the safe direction.

The serial barrier could in principle be copied for the pool: submit an empty task and wait for it. That does not work on a parallel pool. An empty task on a pool with free threads runs at once, next to the long task, and proves nothing about it. Polling the pool's counts is the direct question, so I poll every 5 ms.

The harder choice is how long to wait for the pool in one round. A pool task may hand work to the main thread and wait for it, for example through publishProgress or a handler post. In these tests the main looper only runs when the test thread idles it. If settle() blocked on the pool for 20 s as it does for the barrier, such a task would never get its main-thread work done. settle() would then sit out the full wait, and with a throwing timeout it would fail where it passes today. So the pool wait is short: at most 200 ms per round, held in a constant. It returns whether the pool got idle rather than throwing. After it, looper.idle() runs whatever the task posted, and the next round waits again.

Because the pool wait does not throw, the worst case is only longer. Three hundred rounds with up to 200 ms each gives an upper bound of about a minute, where today it is a few seconds. That only happens while the pool stays busy the whole time. With idle pools each round costs the same as before, apart from two polls that succeed at once.

For the quiet count I check the pool twice. The first time is the result of the wait before the looper is idled. The second time is after the sleep, next to looper.isIdle(). Idling the looper can run an onPostExecute that starts the next task. So a round is quiet only if the pool was idle before the main thread ran and is still idle after the sleep. A reset sets quiet to 0 as today, and three quiet rounds are still needed.

The 500 ms task then goes like this. In round one the wait ends after 200 ms with the pool busy, so quiet stays 0. Round two is the same. In round three the task finishes during the wait, idling runs onPostExecute, and the pool is still idle after the sleep, so quiet becomes 1. Two more idle rounds follow, and settle() returns with the result on screen. A chain where onPostExecute starts a second pool task resets quiet in the round where that happens, and the chain is followed to its end. If nothing runs at all, the result is the same as now: three quick rounds and a final idle().

To keep the loop readable I move the serial barrier into a private method with its unchanged 20 s get and AssertionError. The pool wait and the idle check become two more small methods. Callers see no new names: settle(), waitFor(), idleFor(), follow(), click(), start() and launch() keep their signatures. Tests such as those that call Launch.idleFor(100) after a tap get the pool waited for through settle() as well.

The second gap is the failure message. waitFor currently fails with "condition not met in time" and nothing else. When start() times out waiting for btn_bestimmung to be enabled and the adapter to fill, the reader cannot tell a slow task from a task that ended without doing its job. I add a description of what is still busy: whether the main looper is idle or busy and, if the pool is a ThreadPoolExecutor, how many AsyncTasks run and how many wait in its queue. A timeout then reads, for example, "condition not met in time; main looper idle, AsyncTasks running 1, queued 0".

The check itself stays the same. The test fails as soon as the time is past the 20 s end while the condition is still false. I write it as an if with fail() instead of assertTrue, so the description is only built when the test really fails, not on every pass through the loop. The condition assertTrue checked, time below end, is exactly the negation of the one that now triggers fail(). The loop still settles first and tests the condition before every check, and no case that passes today fails.

The comments must match. The settle() Javadoc now says that both executors are waited for and how: up to 20 s per round for the serial barrier, up to 200 ms per round for the pool, so that work handed back to the main thread can run in between. It also says that threads the app starts itself still only get the sleep. That last part is honest: I have no reliable way to tell such threads apart from others in the JVM, and I do not want to claim it. The waitFor comment notes that a failure tells what was still busy.

Edge cases: getActiveCount() is an approximate count, and between a worker taking a task from the queue and marking itself active both counts can briefly read zero. The three-quiet-round rule covers that window, because a task in it shows up in the next round's check or posts to the looper. An interrupt during the 5 ms poll is turned into an AssertionError, as the existing sleep does. The only new import is java.util.concurrent.ThreadPoolExecutor.

A test that pins this down would start the app and let it hand a slow task to the parallel pool that changes a view in onPostExecute. It would then call settle() once and assert the changed view, which fails under the present lines. A second case would block a pool task until a main-thread post has run and check that settle() still returns rather than hanging. A third would let waitFor time out on purpose and assert that the message names the running task count.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
 
 	private Launch() {
 	}
+
+	/** How long one round of settle() waits for the parallel AsyncTask pool to become idle. */
+	private static final long POOL_WAIT_MS = 200;
 
 	/**
 	 * Starts SplashScreen with the launcher's intent and, after its 100 ms, the activity it opens.
@@ -72,34 +76,78 @@
 		settle();
 	}
 
-	/** Runs what the main thread, the AsyncTasks and the other worker threads have to do until all is quiet. */
+	/**
+	 * Runs what the main thread, the AsyncTasks and the other worker threads have to do until all is quiet.
+	 * AsyncTasks count on both executors: the serial one is waited for up to 20 s per round, the parallel pool
+	 * up to POOL_WAIT_MS per round, so that work a task hands back to the main thread can run in between.
+	 * Threads the app starts itself only get a short sleep per round.
+	 */
 	static void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int quiet = 0, i = 0; quiet < 3 && i < 300; i++) {
-			FutureTask<Void> barrier = new FutureTask<Void>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(barrier);
-			try {
-				barrier.get(20, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			awaitSerialTasks();
+			boolean poolQuiet = awaitPool(POOL_WAIT_MS);
 			looper.idle();
 			try {
 				Thread.sleep(15);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			quiet = looper.isIdle() ? quiet + 1 : 0;
+			quiet = poolQuiet && looper.isIdle() && poolIdle() ? quiet + 1 : 0;
 		}
 		looper.idle();
 	}
 
-	/** settle()s until the condition holds, for at most 20 s. */
+	/** Waits until the AsyncTasks queued on AsyncTask.SERIAL_EXECUTOR before this call have run. */
+	private static void awaitSerialTasks() {
+		FutureTask<Void> barrier = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(barrier);
+		try {
+			barrier.get(20, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Waits at most ms until no AsyncTask runs or waits in the parallel pool; tells whether it got there. */
+	private static boolean awaitPool(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!poolIdle()) {
+			if (System.currentTimeMillis() >= end) return false;
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return true;
+	}
+
+	/** Whether AsyncTask.THREAD_POOL_EXECUTOR has neither a running nor a queued task. */
+	private static boolean poolIdle() {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) return true;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** What is still busy, for the message of a wait that ran out of time. */
+	private static String busy() {
+		StringBuilder text = new StringBuilder();
+		text.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			text.append(", AsyncTasks running ").append(pool.getActiveCount())
+					.append(", queued ").append(pool.getQueue().size());
+		}
+		return text.toString();
+	}
+
+	/** settle()s until the condition holds, for at most 20 s; a failure tells what was still busy. */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		settle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("condition not met in time; " + busy());
 			settle();
 		}
 	}
